Every finals card in the cup schedule always shows all of its rounds. In a cup with several finals entries, or with long ones, the user has to scroll past rounds they do not care about to reach the next card. Let the user hide a card's rounds by tapping its title, and bring them back with another tap. Cards start with their rounds shown, each card is independent, and the choice survives a screen rotation. The title should show whether the rounds are hidden. A finals entry with no rounds should not offer this.

For every "finals" entry whose finals list is not null, the present code draws a card with a title Text followed by one FinalListItem per round. Apart from the null check, there is no condition around the finals.forEachIndexed loop, so the height of a card grows with the number of rounds it has. The title is a plain Text with start and top padding, and it does not react to touch. Nothing in this block holds any state, so the user has no way to shorten a card.

What is missing is therefore one Boolean per card and a title that changes it. I declare isExpanded inside the forEach over the finals entries, just before SquareCard, so each card gets its own value. The initial value is true, which means a user who never taps a title still sees every round. A single flag for the whole schedule would be shorter, but it would hide all finals at once, and that does not help somebody who wants to skip one card and read the next.

I use rememberSaveable instead of plain remember because a rotation normally recreates the activity, and plain remember would then open every card again. The entry's title is passed as an input. The forEach identifies its cards by position, so if a refreshed schedule puts a different entry in the same position, the state resets to true instead of hiding the rounds of a card the user never touched. The cost is that a collapsed card which moves to another position may open again. I accept that, since showing too much is the safer mistake. Two entries with the same title still have separate state, because each has its own position.

For the touch handling I choose toggleable over clickable. Both make the row respond to a tap, but toggleable also takes the current value and reports it to accessibility services, so the state does not depend on the visual sign alone. It sits on a Row that holds the title, and it comes before the padding in the modifier chain, so the padded area around the title responds as well. fillMaxWidth makes the whole width of the row a target, and it also keeps the card from shrinking to the width of its title once the rounds are gone.

The visible sign is a second Text at the end of the row, "−" while the rounds are shown and "+" while they are hidden, in the same typography style as the title. That avoids a new drawable or icon dependency. The title gets weight(1f), so a long title wraps before it reaches the sign. Together with the new 16.dp end padding, this means that a very long title may wrap slightly earlier than it does today.

The padding needs some care. Today the title has 16.dp at the start and at the top and nothing below, which works because a round follows it. In a collapsed card nothing follows, and the title would sit directly on the bottom edge. The bottom padding is therefore 0.dp while expanded and 16.dp while collapsed, so the vertical spacing of an open card does not change.

Take an entry titled "Finals A" with three rounds. The present code always draws the title, three FinalListItem cells and two dividers. With the change, the first composition draws the same cells and dividers, plus "−" beside the title. After one tap isExpanded is false, the loop is skipped, and the card contains only the title and "+", with no items and no dividers. A second tap restores all three items and both dividers.

Now take an entry whose finals list is empty but not null. It passes the filter and today gives a card with just a title. It still does, but the row is not enabled and carries no sign, because there is nothing to hide. Its title row now asks for the full width, so I should check on a device that SquareCard looks right in that case; cards with rounds probably fill the width already.

A Compose UI test should pin down that rounds are shown at first, that a tap on the title removes them and a second tap restores them, and that collapsing one of two cards leaves the other open. It should also cover an empty finals list, where no sign appears, and state restoration, where a collapsed card stays collapsed. The comment at the top of the file describes what a finals card shows, so it has to mention the tap as well.

@@ -1,15 +1,22 @@
 /*
  * Draws a cup schedule in one column, in two passes over the same list. Entries whose card type is
  * "group" become GroupCard cells in a grid. Each "finals" entry with a non-null finals list then
- * becomes its own elevated card, with its title above its final rounds. Entries of any other card
- * type are not drawn.
+ * becomes its own elevated card, with its title above its final rounds. Tapping the title hides or
+ * shows the rounds. Entries of any other card type are not drawn.
  */
 package com.belderex.homefeature.cup.cells
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,9 @@
         )
 
         schedule.filter { it.cardType == "finals" && it.finals != null }.forEach {
+            // Each card starts expanded, and does so again if its position gets another title.
+            var isExpanded by rememberSaveable(it.title) { mutableStateOf(true) }
+
             SquareCard(
                 modifier = Modifier
                     .padding(
@@ -52,23 +62,44 @@
                     // The finals property is read again here, so the null check is repeated with
                     // let rather than relying on the earlier filter.
                     it.finals?.let { finals ->
-                        Text(
-                            text = it.title,
-                            style = CyreZaTheme.typography.title,
+                        // An empty finals list has nothing to hide, so its title is not a toggle.
+                        Row(
                             modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = isExpanded,
+                                    enabled = finals.isNotEmpty(),
+                                    onValueChange = { expanded -> isExpanded = expanded },
+                                )
                                 .padding(
                                     start = 16.dp,
                                     top = 16.dp,
+                                    end = 16.dp,
+                                    bottom = if (isExpanded) 0.dp else 16.dp,
                                 )
-                        )
+                        ) {
+                            Text(
+                                text = it.title,
+                                style = CyreZaTheme.typography.title,
+                                modifier = Modifier.weight(1f),
+                            )
+                            if (finals.isNotEmpty()) {
+                                Text(
+                                    text = if (isExpanded) "−" else "+",
+                                    style = CyreZaTheme.typography.title,
+                                )
+                            }
+                        }
 
                         // A divider goes before every item except the first, so three finals give
                         // two dividers.
-                        finals.forEachIndexed { index, cupFinal ->
-                            if (index != 0) {
-                                Divider()
+                        if (isExpanded) {
+                            finals.forEachIndexed { index, cupFinal ->
+                                if (index != 0) {
+                                    Divider()
+                                }
+                                FinalListItem(cupFinal)
                             }
-                            FinalListItem(cupFinal)
                         }
                     }
                 }
